An admin account entity today can only have its allowed IP address and login history list changed. Name and email have no way to be set. Roles and permissions start empty on every instance and can only be changed by reaching into the sets that the getters return, which leaves nulls, duplicate grants and wholesale replacement to each caller. Admin tooling needs to rename an account, change its email and grant, revoke, check or replace its roles and direct permissions through the account itself. The sets handed out by the getters must keep working as live views.

The entity maps four columns of T_ADMIN_USER, an inverse one-to-many of login histories, and two transient sets, allRoles and allPermissions. The only mutators today are setAllowedIpAddress and setAdminUserLoginHistories. Name and email have getters but no setters. So once an AdminUserImpl exists, its NAME and EMAIL can only be changed by reflection, by a subclass, or by code in the same package touching the protected fields. That is an obvious gap for an entity whose purpose is to represent an editable administrator account.

The roles and permissions side is a larger gap. The file comment says plainly that both sets are transient and never loaded, so every instance starts empty, including one read from the database. Whatever fills them has to do so from outside the entity. At present the only way is getAllRoles().add(role) or getAllPermissions().add(permission) on the raw HashSet. That works, but it gives the entity no say. A null can be added, and replacing the whole set takes a clear followed by an addAll written by each caller.

I want the account to carry its own editing operations: a setter each for name and email, and for roles and for permissions a small family of operations. These are replace-all, add, remove and a membership check. AdminUser probably declares none of these, since the class marks every interface method with @Override and has no such setters today. So the new methods live on the implementation without @Override, and I leave the interface alone. Code holding an AdminUser reference sees no difference. Code that works with AdminUserImpl, such as the admin service layer that probably builds and saves these, gains the new operations.

The obvious alternative for roles and permissions would be to turn the transient sets into persisted many-to-many mappings. I am deliberately not doing that. It would add join tables to the schema and would need the concrete role and permission entity classes, which this file does not reference. It would also change what a loaded instance holds, which the class comment promises callers is empty. The sets stay @Transient and keep being filled from outside. The entity simply offers a proper way to fill them.

The most important design point is instance identity. getAllRoles and getAllPermissions return the field itself. A caller may well keep that reference, for instance a security context that asks for the roles once and reads them later. If setAllRoles assigned a new set to the field, the way setAdminUserLoginHistories swaps in the caller's list, that held reference would go stale silently. So the replace operations copy into the existing instance. The getters return exactly what they return now, the same HashSet object, and it now reflects every change made through the new methods.

Copying into the existing set has a trap. The natural body is clear() followed by addAll(argument), and that empties the set when the argument is the set itself, as in setAllRoles(getAllRoles()). To avoid that I first build a fresh HashSet from the argument, then clear the field and add the copy back. This also keeps later changes to the caller's set from leaking into the account, and changes to the account from leaking into the caller's set. A null argument means "no roles" and leaves the set empty rather than throwing. I drop null members from the copy so the set never holds a null entry.

addRole and addPermission return the boolean from Set.add, so a caller can tell a new grant from one already held. A null role or permission is refused with false instead of being stored. removeRole and removePermission return Set.remove's answer. hasRole and hasPermission are plain contains checks. hasPermission looks only at the direct permissions in allPermissions and does not expand roles into their permissions. The AdminRole API is not something this class uses, and guessing at it would be wrong. Membership rests on the equals and hashCode of AdminRole and AdminPermission, which are probably id-based or identity-based. I note that in the comments only as far as the set semantics go.

setName and setEmail are plain assignments, matching setAllowedIpAddress, which also stores its value without any check. The class comment on that field says no format check is made, and I keep the same stance for email rather than inventing validation the rest of the file does not do.

Two comments become incomplete. The file header says the sets start empty and are never loaded. That stays true, but it should add that they are filled through the role and permission methods, which keep the instances the getters return, and that name and email can now be changed in place. The comment above allRoles says roles and direct permissions are not stored and start empty. I extend it with the copy-into-existing-instance rule so the next reader does not "simplify" the setter into a field swap.

Some example values. Take a fresh AdminUserImpl and a role r. Today getAllRoles() is an empty set. After getAllRoles().add(r) it holds r, and a second add returns false, whether or not the caller bothers to look. With the new methods, addRole(r) returns true, a second addRole(r) returns false, hasRole(r) is true and getAllRoles() still holds just r. Now hold the reference s = getAllRoles() and call setAllRoles with a set containing roles a and b. s now contains a and b, because it is the same object as the field, and r is gone. setAllRoles(getAllRoles()) leaves a and b in place. The naive clear-then-addAll would have left it empty. setAllRoles(null) leaves s empty. addRole(null) returns false and s stays empty.

Nothing else in the file needs to change. The login-history mapping, the id generator, the cache region and the columns are untouched. The many-to-one references that the login and password history entities hold to AdminUserImpl keep working, since the persisted state of the entity is the same set of columns. Because the role and permission sets remain transient, second-level caching of the entity still stores only the mapped columns, as before.

A test should pin down the following. setName and setEmail change what getName and getEmail return. addRole and addPermission report true then false for a repeated grant and false for null. removeRole and removePermission report whether something was removed. setAllRoles and setAllPermissions keep the getter's set instance identical (assertSame before and after), survive being passed that same instance, treat null as empty and strip null members. A later change to the argument set must not show up in the account. hasPermission should be checked to answer only from the direct set.

@@ -4,7 +4,9 @@
  * instances sit in the read-write second-level cache region named on the class. Login histories
  * form the inverse side of a one-to-many owned by each history's adminUser field, so this list
  * alone writes no rows. Roles and permissions are transient sets that this class never loads, so
- * every instance, including one read from the database, starts with both empty.
+ * every instance, including one read from the database, starts with both empty; they are filled
+ * through the role and permission methods, which keep the set instances that the getters return.
+ * Name and email can be changed in place like the allowed IP address.
  */
 package org.dalnovan.openadmin.server.security.domain;
 
@@ -74,6 +76,8 @@
 
     /**
      * Roles and direct permissions are not stored by this entity; both sets start empty.
+     * Replacing either set copies the given members into the existing instance, so a set obtained
+     * from getAllRoles or getAllPermissions keeps reflecting the account. Neither set holds null.
      */
     @Transient
     protected Set<AdminRole> allRoles = new HashSet<>();
@@ -91,19 +95,98 @@
         return name;
     }
 
+    /**
+     * Renames the account; the value is stored as given in NAME.
+     */
+    public void setName(final String name) {
+        this.name = name;
+    }
+
     @Override
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Changes the account's email; like the allowed IP address, no format check is made.
+     */
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
     @Override
     public Set<AdminRole> getAllRoles() {
         return allRoles;
     }
 
+    /**
+     * Replaces the roles held by this account with the given ones. The set returned by getAllRoles
+     * stays the same instance; a null argument leaves it empty and null members are dropped. The
+     * members are copied first, so passing the account's own set keeps its contents.
+     */
+    public void setAllRoles(final Set<AdminRole> allRoles) {
+        final Set<AdminRole> replacement = allRoles == null ? new HashSet<>() : new HashSet<>(allRoles);
+        replacement.remove(null);
+        this.allRoles.clear();
+        this.allRoles.addAll(replacement);
+    }
+
+    /**
+     * Grants a role; returns false for null or when the account already holds the role.
+     */
+    public boolean addRole(final AdminRole role) {
+        return role != null && allRoles.add(role);
+    }
+
+    /**
+     * Revokes a role; returns false when the account did not hold it.
+     */
+    public boolean removeRole(final AdminRole role) {
+        return allRoles.remove(role);
+    }
+
+    public boolean hasRole(final AdminRole role) {
+        return allRoles.contains(role);
+    }
+
     @Override
     public Set<AdminPermission> getAllPermissions() {
         return allPermissions;
+    }
+
+    /**
+     * Replaces the direct permissions of this account with the given ones. The set returned by
+     * getAllPermissions stays the same instance; a null argument leaves it empty and null members
+     * are dropped. The members are copied first, so passing the account's own set keeps its
+     * contents.
+     */
+    public void setAllPermissions(final Set<AdminPermission> allPermissions) {
+        final Set<AdminPermission> replacement =
+                allPermissions == null ? new HashSet<>() : new HashSet<>(allPermissions);
+        replacement.remove(null);
+        this.allPermissions.clear();
+        this.allPermissions.addAll(replacement);
+    }
+
+    /**
+     * Grants a direct permission; returns false for null or when the account already holds it.
+     */
+    public boolean addPermission(final AdminPermission permission) {
+        return permission != null && allPermissions.add(permission);
+    }
+
+    /**
+     * Revokes a direct permission; returns false when the account did not hold it.
+     */
+    public boolean removePermission(final AdminPermission permission) {
+        return allPermissions.remove(permission);
+    }
+
+    /**
+     * Checks the direct permissions only; permissions reached through roles are not expanded.
+     */
+    public boolean hasPermission(final AdminPermission permission) {
+        return allPermissions.contains(permission);
     }
 
     @Override
